An arrow pen has one arrowhead type for both ends, so a line with a triangle at its tip and a plain hat at its tail cannot be described, even when heads are wanted at both ends. Please let the start head optionally have its own type. If none is chosen, the start keeps following the common type, and existing drawings look the same. The head position still decides which ends carry a head, and a common type of none still means no heads. The choice must be saved with the pen, survive cloning and count when two pens are compared.

The arrow pen keeps a single head type together with a position made of START and END bit flags. The position says where heads go, and the type says what they look like, but there is only one type to hand out. When the START bit is set, startHeadType returns m_headType and nothing else, so a pen with heads at both ends always draws the same shape twice. The gap is in the data the style holds, not in how anything is drawn.

The useful thing about the present design is that the start of the line already has its own question to ask, startHeadType, apart from the raw headType. The arrow element asks the matching endHeadType for the other end, and it probably asks startHeadType in the same way. If the answer to that question can differ per pen, the drawing side should need no new knowledge. That makes the derived getter the right place to resolve the choice.

I add one more attribute, startHeadTypeOverride, with NONE as its default. NONE here means that the start has no type of its own and follows headType. Any other value is used for the start head alone. The common type therefore keeps its meaning for every caller that reads or sets it today, and it becomes the end's type only in the sense that the start may depart from it.

The obvious alternative is to split the type into two equal attributes, one for each end. I decide against it because headType would then have no clear meaning: its getter would have to pick an end, and its setter would have to overwrite both. It would also leave the existing "h" property needing a new interpretation. An optional departure on one side covers every pair of shapes, since the end can take any value through headType and the start can take any other through the new attribute.

Using NONE for "follow" means the attribute cannot express "no head at the start". That is no loss, because the position already expresses it: a position of END gives 2 & 1 = 0, and startHeadType returns NONE whatever types are stored. Adding a separate enum constant for "follow" would be worse, as it would appear in every switch over the head types and could be passed to setHeadType, where it makes no sense.

One combination needs a decision: headType is NONE while the start has its own type. Under the present lines a head type of NONE gives no head at either end, and code that clears the type to get a plain line relies on that. I keep the rule, so the start's own type is consulted only when headType is not NONE. Someone who wants a head at the start alone uses the START position, which is what that flag is for.

Take a pen with TRIANGLE and BOTH. Today 3 & 1 is 1, so startHeadType returns TRIANGLE, and no setting gives any other drawn shape without changing the other end too. With the new attribute left at NONE the answer is still TRIANGLE. With it set to HAT, startHeadType returns HAT while headType still says TRIANGLE. Change the position to END and the start gives NONE again, with HAT kept in store for when the START bit returns.

A second input pins the clearing rule: headType NONE, position BOTH, start type HAT. The START bit is set, but the common type is NONE, so the inner condition fails and startHeadType returns m_headType, which is NONE. The stored HAT is not erased by this. If the common type later becomes PARASOL, the start shows HAT again, which I think is less surprising than one setter silently wiping another attribute.

The value has to live in the model as well. The public setters act only on a change, normalise the value, and write a property for a non-default value or remove it for the default. The new setter follows the same pattern under the key "sh". A pen that never uses the option gains no property, and a model without the key falls back to NONE on loading, so existing data reads as before. The key must not clash with one used by the base pen styles; two letters make that unlikely, but it still has to be checked against them.

Loading goes through init_, which starts from defaults, lets the model replace them when there is one, and hands the results to the update helpers. I give the new attribute the same three steps: a local starting at NONE, a read with that local as fallback, and an update call that does not save. A style built without a family has no model and so keeps NONE, which the comment beside the reads must now say.

Normalising deserves a little care. The switch in updateHeadType keeps the five drawn kinds and turns everything else into NONE, and the new attribute needs exactly that rule. Copying the switch would leave two lists to maintain whenever a head shape is added. I move the decision into a private static helper that returns the normalised type, and both update methods assign its result. For headType the outcome is the same for every constant, and a null still fails in the switch as it does now.

Equality and copying are easy to forget and would fail quietly. If isEqualToPenStyle_ ignored the new attribute, two pens that draw different start heads would count as equal, and a change to the start alone could look like no change. If copyToPenStyle_ skipped it, a clone would lose the start shape. I compare the stored attribute rather than the resolved start type, because a pen whose own start type happens to equal the common one behaves differently once the common type changes. The copy uses the setter, so the target's model is filled too.

There is one limit I accept. Code that reads headType to describe the whole pen, such as a controller filling in its settings, will not know about a different start shape until it asks for it. That only matters for pens on which somebody has set the new attribute, and no existing caller does so. The comments that describe the head values, at the top and beside the START test, also need to match the new behaviour.

Tests should pin the resolution first: TRIANGLE with BOTH and no start type, then with HAT, then the same pen with END, and finally with a common type of NONE. Next comes persistence: setting HAT on a pen with a model and loading a new style from that model should give HAT back, and setting NONE should remove the property. Last, a clone should carry the start type and equal its source at unchanged scale, and two pens that differ only in that type should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Models an arrow pen: the simple pen's attributes plus an arrowhead type, a head position given
- * as START/END bit flags, and a head size ratio, each mirrored in an optional backing model. init_
- * first runs the base init, then reads the three head values from the model over the defaults
- * NONE, NONE and 4.0, and stores them through the update helpers, which normalise without writing
+ * Models an arrow pen: the simple pen's attributes plus an arrowhead type, an optional type of its
+ * own for the start head, a head position given as START/END bit flags, and a head size ratio,
+ * each mirrored in an optional backing model. init_ first runs the base init, then reads the four
+ * head values from the model over the defaults NONE, NONE, NONE and 4.0, and stores them through
+ * the update helpers, which normalise without writing
  * back. Public setters act only on a changed value: they normalise it, then write a model property
  * for a non-default value or remove the property for the default, so the model holds only
  * departures from the defaults. Cloning builds a fresh style through the factory and copies the
@@ -105,6 +106,12 @@
     private static final String MODEL_PROPERTY_HEAD_TYPE = "h";
     private static final String MODEL_PROPERTY_HEAD_POSITION = "p";
     private static final String MODEL_PROPERTY_HEAD_RATIO = "r";
+
+    /**
+     * Key of the start head's own type. It is present only when such a type is set, so a model
+     * without it describes a pen whose start head follows the common head type.
+     */
+    private static final String MODEL_PROPERTY_START_HEAD_TYPE = "sh";
     
     // ========================================================================
     // Internal
@@ -128,6 +135,8 @@
              デフォルト値保存
              */
             DrStArrowHeadType headType = DrStArrowHeadType.NONE;
+            // NONE means that the start head has no type of its own and follows headType.
+            DrStArrowHeadType startHeadTypeOverride = DrStArrowHeadType.NONE;
             DrStArrowHeadPosition headPosition = DrStArrowHeadPosition.NONE;
             // This is the same constant that saveHeadRatio compares against, so a ratio of 4.0 is
             // removed from the model rather than stored.
@@ -138,8 +147,10 @@
              */
             if (this.model() != null) {
                 // Model values replace the defaults only when a model exists; a style built
-                // without a family keeps NONE, NONE and 4.0.
+                // without a family keeps NONE, NONE, NONE and 4.0.
                 headType = DrAcModel.intPropertyForName(MODEL_PROPERTY_HEAD_TYPE, headType, this.model());
+                startHeadTypeOverride = DrAcModel.intPropertyForName(MODEL_PROPERTY_START_HEAD_TYPE,
+                        startHeadTypeOverride, this.model());
                 headPosition = DrAcModel.intPropertyForName(MODEL_PROPERTY_HEAD_POSITION, headPosition, this.model());
                 headRatio = DrAcModel.floatPropertyForName(MODEL_PROPERTY_HEAD_RATIO, headRatio, this.model());
             }
@@ -148,6 +159,7 @@
              メンバ値更新
              */
             this.updateHeadType(headType);
+            this.updateStartHeadTypeOverride(startHeadTypeOverride);
             // The update helpers store without saving, so loading does not rewrite the model; any
             // position other than START, END or BOTH, and any head type outside the five drawn
             // kinds, falls back to NONE.
@@ -185,6 +197,11 @@
             }
             
             // 各種属性判定
+            // The stored start type is compared, not the resolved one: a start type equal to the
+            // common type still behaves differently once the common type changes.
+            if (arrowPenStyle.startHeadTypeOverride() != this.m_startHeadTypeOverride) {
+                break;
+            }
             if (arrowPenStyle.headType() != this.m_headType) {
                 break;
             }
@@ -234,6 +251,7 @@
             
             // Arrow属性
             target.setHeadType(this.m_headType);
+            target.setStartHeadTypeOverride(this.m_startHeadTypeOverride);
             target.setHeadPosition(this.m_headPosition);
             target.setHeadRatio(this.m_headRatio);
             
@@ -288,6 +306,30 @@
     private DrStArrowHeadType m_headType;
 
     /**
+     * Start Head Type Override
+     *
+     * NONE, the default, means that the start head has the same type as headType; any other type
+     * is used for the start head alone. The head position still decides whether there is a start
+     * head, and a headType of NONE still means no heads at all. startHeadType gives the resolved
+     * type.
+     */
+    public DrStArrowHeadType startHeadTypeOverride() {
+        return this.m_startHeadTypeOverride;
+    }
+    public void setStartHeadTypeOverride(DrStArrowHeadType aHeadType) {
+        // Same pattern as setHeadType: an unchanged value does nothing, and setting NONE removes
+        // the key from the model.
+        if (this.m_startHeadTypeOverride != aHeadType) {
+            this.updateStartHeadTypeOverride(aHeadType);
+            this.saveStartHeadTypeOverride();
+        }
+    }
+    /**
+     * Assigned only in updateStartHeadTypeOverride; NONE stands for "follow headType".
+     */
+    private DrStArrowHeadType m_startHeadTypeOverride;
+
+    /**
      * Head Position
      */
     public DrStArrowHeadPosition headPosition() {
@@ -417,9 +459,15 @@
      * 始点矢じりタイプ
      */
     public DrStArrowHeadType startHeadType() {
-        // Tests the START bit: BOTH is 3 and 3 & 1 = 1, so the head type is returned; END is 2 and
+        // Tests the START bit: BOTH is 3 and 3 & 1 = 1, so there is a start head; END is 2 and
         // 2 & 1 = 0, so NONE is returned.
         if ((this.m_headPosition.intValue() & DrStArrowHeadPosition.START.intValue()) != 0) {
+            // The start head's own type wins when one is set, except that a common head type of
+            // NONE means no heads at all.
+            if (this.m_headType != DrStArrowHeadType.NONE
+                    && this.m_startHeadTypeOverride != DrStArrowHeadType.NONE) {
+                return this.m_startHeadTypeOverride;
+            }
             return this.m_headType;
         }
         return DrStArrowHeadType.NONE;
@@ -493,8 +541,36 @@
     // Private
     
     private void updateHeadType(DrStArrowHeadType aHeadType) {
-        // The five drawn head types are stored as given; NONE and any other value take the default
-        // branch and become NONE.
+        this.m_headType = DrStArrowPenStyle.normalizedHeadType(aHeadType);
+    }
+
+    private void updateStartHeadTypeOverride(DrStArrowHeadType aHeadType) {
+        this.m_startHeadTypeOverride = DrStArrowPenStyle.normalizedHeadType(aHeadType);
+    }
+
+    private void saveStartHeadTypeOverride() {
+        do {
+            if (this.model() == null) {
+                break;
+            }
+            
+            // NONE removes the key, so the model records a start type only when the start head has
+            // one of its own.
+            if (this.m_startHeadTypeOverride != DrStArrowHeadType.NONE) {
+                DrAcModel.setIntPropertyForName(MODEL_PROPERTY_START_HEAD_TYPE, this.m_startHeadTypeOverride, this.model());
+            }
+            else {
+                DrAcModel.removePropertyForName(MODEL_PROPERTY_START_HEAD_TYPE, this.model());
+            }
+        } while (false);
+    }
+
+    /**
+     * Shared by the common head type and the start head's own type, so both accept the same kinds.
+     */
+    private static DrStArrowHeadType normalizedHeadType(DrStArrowHeadType aHeadType) {
+        // The five drawn head types are returned as given; NONE and any other value take the
+        // default branch and become NONE.
         switch (aHeadType) {
             case HAT:
             case PARASOL:
@@ -502,13 +578,12 @@
             case TRIANGLE:
             case RIGHT_TRIANGLE:
             {
-                this.m_headType = aHeadType;
-            }
-                break;
+                return aHeadType;
+            }
 
             default:
             {
-                this.m_headType = DrStArrowHeadType.NONE;
+                return DrStArrowHeadType.NONE;
             }
         }
     }
